The deck's tab row only lets the user switch tabs. Each search, conversation or list opens another tab, and the row cannot close or reorder it, so a long session leaves a row that is slow to scroll. Tapping the tab already shown should open a menu, with a mark on that tab when there is something to offer. From it the user can close an opened tab, close the other opened ones, move an opened tab left or right, and bring recently closed tabs back. Account tabs stay fixed. Tabs of removed accounts or closed by the app must not come back.

The tab row does exactly one thing with a tap: each Tab's onClick sets deck.current.value to that tab's index. On the tab already shown this writes the value the flow already holds, so nothing happens. Meanwhile open appends a new DeckTab at list.size whenever no tab has the same pane. The row therefore grows with every distinct search or conversation, and the row itself gives no way to shrink it.

The deck does have close, which removes every tab whose pane equals its argument, but it takes a PaneInfo and is meant for code. The list view model calls it with a PaneType.TW_LIST pane, probably when that list is deleted or left. It forgets the tab at once, which is right for that caller. A user closing a tab by mistake is different, because the pane carries the encoded search words or the list name, and retyping them is a nuisance.

The tap on the shown tab is free, so I use it for the menu. A long press would need a gesture modifier on top of Tab's own click handling, and in Compose foundation that API has long been experimental. A small cross on every tab would widen a row whose problem is already its length. Since a tap on the shown tab does nothing today, no present gesture loses its meaning. The cost is discoverability, so the shown tab gets a small arrow after its title whenever the menu has at least one entry.

Only tabs that are not account tabs may be closed or moved. setAccounts rebuilds the home panes from the accounts each time and puts the opened tabs after them, so a closed home tab would return at the next account change and a moved one would jump back. The existing test for an opened tab is that its tabId is not in homeTabIds.values. I give that test a name, isOpened, and use it in setAccounts and in the new operations, so both sides agree on which tabs are fixed.

Closing from the menu goes through a new dismiss, which removes by tabId rather than by pane. The difference matters if a launch request opens a pane before the accounts are set, because the same pane can then exist both as an opened tab and as a home tab. Closing by pane would take both away, while closing by id takes only the one the user tapped. The choice of the next tab is shared: the body of close becomes a private remove with a predicate, and the rule that the tab before is shown if the shown one goes is kept as it is.

Each dismissed tab is remembered with its position among the opened tabs, not with its index in the whole deck. If an account is added between closing and reopening, the number of home tabs changes and a whole-deck index would point at the wrong place. Counting from the first opened tab is unaffected. reopen splits the deck into homes and opened tabs and inserts the remembered tab with take and drop, which both accept a position beyond the end, so no extra bounds check is needed.

Take one Twitter account, whose home, trends and lists tabs have indices 0 to 2, and three opened tabs A, B and C at 3, 4 and 5, with B shown. Under the present lines a tap on B sets current to 4 again and the deck is unchanged. Under the new lines the tap opens the menu. Choosing Close leaves A at 3 and C at 4, and current becomes 3, so A is shown. B is remembered with position 1. Choosing to reopen it then puts B back between A and C at index 4 and shows it.

Closing the others is done by dismissing them one at a time rather than by filtering the list once. With A, B, C and D opened and C kept, A is recorded at position 0, B at 0 and D at 1, each relative to the tabs left at that moment. Reopening in reverse order puts D after C, then B before C, then A before B, so the original order returns. Recording the original positions 0, 1 and 3 would give C, B, D at the second step. The tab whose menu is used stays shown, because remove looks up the shown tab in what is left.

Remembered tabs must not outlive the reason they could be shown. setAccounts drops those whose account is gone, just as it drops their open tabs. close drops the pane as well, so a list that the user closed and that the app then closes through its view model cannot be reopened. open also drops a remembered pane when it adds a new tab for it, otherwise reopening would put a second copy of the same pane in the deck. I keep at most ten remembered tabs, in memory only, which covers a slip without building a history.

Moving a tab swaps it with its neighbour, and only if the neighbour is also an opened tab. In the example, B may move both ways, A cannot move left because index 2 is the lists tab, and C cannot move right because nothing follows it. The current index follows the tab: moving the shown B right sets current from 4 to 5. If the neighbour were the one shown, it would go to the index that B leaves, so the pane on screen does not change in either case. setAccounts filters the opened tabs in their present order, so the arrangement survives an account change.

The row is wrapped in a key of tabs.size and renamed, because its indicator keeps old tab positions when the number of tabs changes. A swap leaves the size alone but can change where the shown tab begins and how wide it is, so the same stale indicator is likely. Keying on the list of tab ids covers a change of number and a change of order together. An unread count changes neither, so counts do not rebuild the row.

The menu's open state lives beside each tab and is remembered against the tab id and whether the tab is shown. Without the second key, a volume key press that moves to the next tab could leave the state true, and the menu would appear again on return. onClick sets the state to whether there are any actions, and a tab that is not shown has none, so a first tap still only switches. A home tab with no opened tabs and nothing to reopen offers no menu and no arrow, and looks and behaves as it does now.

The entries come from one function that returns names with their actions, so the arrow and the menu cannot disagree about whether there is something to do. Each entry appears only if it applies now, which I prefer to disabled entries in such a short menu. The reopen entry names the tab it would bring back, using the same title function as the row. The names are English literals, as the pane names in PANE_NAMES already are.

Tests can exercise Deck without any UI. They should pin down that closing the shown tab selects the one before it, that closing the others and reopening them all restores the order, and that home tabs refuse to be dismissed or moved. They should also check that a shifted tab stays current, and that remembered tabs disappear after setAccounts without their account, after close on their pane, and after open on the same pane. Existing callers of open and close see the same tabs and the same current index as before.

@@ -48,6 +48,10 @@
 import com.fennoria.Logger
 import com.fennoria.android_main.ui.PaneData
 import com.fennoria.android_main.ui.SearchRequest
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.runtime.mutableStateOf
 
 /** A tab of the deck and its pane. */
 data class DeckTab(val tabId: TabId, val pane: PaneInfo)
@@ -55,11 +59,15 @@
 /**
  * The main screen's deck: a tab for the home pane of each stored account (a Twitter account's
  * trends and lists after them), then the panes opened
- * since (a search, a conversation...); [current] is the index of the tab shown.
+ * since (a search, a conversation...); [current] is the index of the tab shown. The accounts'
+ * tabs are fixed; the user can close the opened ones, have them back, and change their order.
  */
 class Deck {
     val tabs = MutableStateFlow<List<DeckTab>>(emptyList())
     val current = MutableStateFlow(0)
+
+    /** The tabs the user closed, the last one at the end; each with its position among the opened tabs. */
+    val closed = MutableStateFlow<List<IndexedValue<DeckTab>>>(emptyList())
 
     /** The panes' unread rows, that their tabs show. */
     val unreadCounts = MutableStateFlow<Map<PaneInfo, Int>>(emptyMap())
@@ -80,7 +88,9 @@
             DeckTab(homeTabIds.getOrPut(a.accountIdWIN to type) { TabId(++lastTabId) }, PaneInfo(type, a.accountIdWIN, a.serviceType))
         }
         val keys = accounts.map { it.accountIdWIN }.toSet()
-        val opened = tabs.value.filter { it.pane.accountKey in keys && it.tabId !in homeTabIds.values }
+        val opened = tabs.value.filter { it.pane.accountKey in keys && isOpened(it) }
+        // What an account that is gone had closed cannot come back
+        closed.value = closed.value.filter { it.value.pane.accountKey in keys }
         select(current.value, homes + opened)
     }
 
@@ -107,6 +117,8 @@
         if (same >= 0) {
             select(same, list)
         } else {
+            // Open again: reopening the closed tab would show the pane twice
+            closed.value = closed.value.filter { it.value.pane != pane }
             select(list.size, list + DeckTab(TabId(++lastTabId), pane))
         }
     }
@@ -120,10 +132,62 @@
     fun title(pane: PaneInfo) = "@" + (screenNames[pane.accountKey] ?: pane.accountKey.accountId.value) + " " + PANE_NAMES.getValue(pane.paneType) +
         (pane.param.listName ?: pane.param.searchName)?.let { " $it" }.orEmpty()
 
-    /** Closes the pane's tab; the tab shown stays (the one before, if it was that one). */
+    /** Whether the tab was opened since, and is not one of an account's fixed tabs. */
+    fun isOpened(tab: DeckTab) = tab.tabId !in homeTabIds.values
+
+    /** Closes the pane's tab for good; the tab shown stays (the one before, if it was that one). */
     fun close(pane: PaneInfo) {
+        closed.value = closed.value.filter { it.value.pane != pane }
+        remove { it.pane == pane }
+    }
+
+    /** The user closes an opened tab: [reopen] brings it back. */
+    fun dismiss(tab: DeckTab) {
+        val position = tabs.value.filter { isOpened(it) }.indexOf(tab)
+        if (position < 0) return
+        remove { it.tabId == tab.tabId }
+        closed.value = (closed.value + IndexedValue(position, tab)).takeLast(MAX_CLOSED)
+    }
+
+    /** The user closes the opened tabs but this one; one by one, so that reopening them restores their order. */
+    fun dismissOthers(tab: DeckTab) {
+        tabs.value.filter { it != tab && isOpened(it) }.forEach { dismiss(it) }
+    }
+
+    /** Puts the last tab the user closed back in its place, and shows it. */
+    fun reopen() {
+        val (position, tab) = closed.value.lastOrNull() ?: return
+        closed.value = closed.value.dropLast(1)
+        val (opened, homes) = tabs.value.partition { isOpened(it) }
+        val list = homes + opened.take(position) + tab + opened.drop(position)
+        select(list.indexOf(tab), list)
+    }
+
+    /** Whether the tab can change places with the next ([by] 1) or previous (-1) one: both must be opened tabs. */
+    fun canShift(tab: DeckTab, by: Int): Boolean {
+        val from = tabs.value.indexOf(tab)
+        return from >= 0 && isOpened(tab) && tabs.value.getOrNull(from + by)?.let { isOpened(it) } == true
+    }
+
+    /** Changes the places of the tab and the next ([by] 1) or previous (-1) one; the tab shown stays shown. */
+    fun shift(tab: DeckTab, by: Int) {
+        if (!canShift(tab, by)) return
+        val list = tabs.value.toMutableList()
+        val from = list.indexOf(tab)
+        val to = from + by
+        list[from] = list[to]
+        list[to] = tab
+        val shown = when (current.value) {
+            from -> to
+            to -> from
+            else -> current.value
+        }
+        select(shown, list)
+    }
+
+    private fun remove(gone: (DeckTab) -> Boolean) {
         val shown = tabs.value.getOrNull(current.value)
-        val rest = tabs.value.filter { it.pane != pane }
+        val rest = tabs.value.filterNot(gone)
         select(rest.indexOf(shown).takeIf { it >= 0 } ?: (current.value - 1), rest)
     }
 
@@ -133,6 +197,9 @@
     }
 
     private companion object {
+        /** How many closed tabs can come back. */
+        const val MAX_CLOSED = 10
+
         val PANE_NAMES = mapOf(
             PaneType.TW_HOME to "Home",
             PaneType.TW_SEARCH to "Search",
@@ -188,15 +255,54 @@
         }
         // The two flows change one after the other: keep the index on the tabs there are
         val current = selected.coerceIn(0, tabs.lastIndex)
-        // A new row for a new number of tabs: the row's indicator keeps the old tab positions
-        key(tabs.size, renamed) {
+        val closed by deck.closed.collectAsState()
+        // A new row for other tabs or another order: the row's indicator keeps the old tab positions
+        key(tabs.map { it.tabId }, renamed) {
             ScrollableTabRow(selectedTabIndex = current) {
                 tabs.forEachIndexed { i, tab ->
-                    Tab(selected = i == current, onClick = { deck.current.value = i }, text = { Text(deck.title(tab.pane) + (unread[tab.pane]?.takeIf { it > 0 }?.let { " ($it)" } ?: "")) })
+                    val title = deck.title(tab.pane) + (unread[tab.pane]?.takeIf { it > 0 }?.let { " ($it)" } ?: "")
+                    // Only the tab shown has a menu: a tap on another one shows that tab
+                    val actions = if (i == current) tabActions(deck, tab, closed.lastOrNull()?.value) else emptyList()
+                    var menuOpen by remember(tab.tabId, i == current) { mutableStateOf(false) }
+                    Tab(
+                        selected = i == current,
+                        onClick = {
+                            deck.current.value = i
+                            menuOpen = actions.isNotEmpty()
+                        },
+                        text = {
+                            Box {
+                                Text(title + (if (actions.isEmpty()) "" else " ▾"))
+                                TabMenu(actions, menuOpen) { menuOpen = false }
+                            }
+                        },
+                    )
                 }
             }
         }
         TimelinePane(tabs[current])
+    }
+}
+
+/** What can be done now from the shown tab's menu, by name; [lastClosed] is the tab that would come back. */
+private fun tabActions(deck: Deck, tab: DeckTab, lastClosed: DeckTab?): List<Pair<String, () -> Unit>> = buildList {
+    if (deck.isOpened(tab)) add(Pair("Close", { deck.dismiss(tab) }))
+    if (deck.tabs.value.any { it != tab && deck.isOpened(it) }) add(Pair("Close others", { deck.dismissOthers(tab) }))
+    if (deck.canShift(tab, -1)) add(Pair("Move left", { deck.shift(tab, -1) }))
+    if (deck.canShift(tab, 1)) add(Pair("Move right", { deck.shift(tab, 1) }))
+    if (lastClosed != null) add(Pair("Reopen " + deck.title(lastClosed.pane), { deck.reopen() }))
+}
+
+/** The shown tab's menu, below its title. */
+@Composable
+private fun TabMenu(actions: List<Pair<String, () -> Unit>>, expanded: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { (name, action) ->
+            DropdownMenuItem(onClick = {
+                onDismiss()
+                action()
+            }) { Text(name) }
+        }
     }
 }
 
